Opening a facility map currently makes every screen dig through location, center, settings and zoom on its own. Nothing checks the values either. A center outside the valid latitude or longitude ranges is passed straight on. A default zoom outside its own min–max range is used as is, and so is a range given in the wrong order. The map model should answer the start-view questions itself: a center that is a real geographic position or nothing, and a zoom that stays inside the configured range even when the source data is off. Raw getters must keep returning exactly what they return today.

This class is the shape the facility map JSON lands in, and its most important job for the screens is to say where the map opens and how far it is zoomed in. Today it only exposes the raw values. The center sits under getLocation().getCenter(), and the zoom sits under getSettings().getZoom(). Both chains can break at any link. Even when a chain is whole, the values at the end are taken on trust. The Zoom javadoc says so plainly: nothing checks that min is at most defaultZoom or that defaultZoom is at most max. The Center javadoc admits that absence cannot be told from a 0.0 value.

We know from the program that the detail screen checks gisMapInfo, getLocation() and getCenter() for null before turning lat and lon into strings. The map fragment reads getSettings().getZoom() without such a check and reads the center its own way. So the same start-view question is answered twice, slightly differently each time, and neither answer looks at whether the numbers make sense. A latitude of 95 or a default zoom of 20 on a range of 10 to 18 flows straight into the map camera.

The cause is simply that the model stops at the raw fields. The knowledge of what a valid start view is (a latitude within ±90, a longitude within ±180, a zoom between the two ends of the range) belongs with the data. It should not live in each screen. That makes this a feature of the model itself: resolving the start view.

I want the outer class to offer a start center, a start zoom and a way to bring any requested zoom into the configured range. The nested classes carry the checks that belong to them. Center gets a bounds test. Zoom gets the ordered lower and upper ends of its range, a consistency test, a clamp, and an effective default zoom. The outer methods only walk the chain and delegate, so the rules sit next to the fields they judge.

For the center, I compare Math.abs(lat) against 90.0 and Math.abs(lon) against 180.0, held in two private constants on Center. Both comparisons use <=, so the poles and the antimeridian are accepted. A NaN fails any comparison, and an infinity fails the abs test, so neither needs a separate check. I deliberately do not treat 0.0, 0.0 as missing. The class comment already says that is a real position, and guessing otherwise would reject a legitimate value on a hunch. The new javadoc states that a zero center still passes, so nobody mistakes the bounds test for an absence test.

I considered turning lat and lon into boxed Doubles so that a missing field would read null. That would change how the object serializes if it is ever written back out: a null field disappears instead of being written as 0.0. Some stored or cached copy may rest on that form, so I leave the field types alone. The getters getLat and getLon keep returning the same primitives as before.

getStartCenter returns the Center object itself, or null when location is null, when the center is null, or when isWithinBounds is false. Returning the existing type rather than a new pair keeps it usable by the code that already declares a GisMapInfo.Center variable. It also avoids inventing another holder.

For the zoom, the range may arrive reversed. I therefore define getLowerBound as Math.min(min, max) and getUpperBound as Math.max(min, max). Rejecting a reversed range would leave the screen with nothing, while treating it as the range the source obviously meant still gives a usable camera.

clamp then returns Math.max(lower, Math.min(upper, zoom)). A NaN request would pass through that expression as NaN, so clamp returns the lower bound for it instead. getEffectiveDefaultZoom is clamp(defaultZoom). isConsistent reports whether the source values are already in order, min <= defaultZoom <= max, so a caller can tell when the data needed correcting. The raw getMin, getMax and getDefaultZoom stay untouched.

On the outer class, getStartZoom takes a fallback and returns it when settings or its zoom is null. Otherwise it returns the effective default zoom. clampZoom returns the requested zoom unchanged when there are no zoom settings, and otherwise clamps it. Taking the fallback from the caller avoids baking a platform-specific zoom level into a data class.

Two examples show the difference. With min 10, max 18 and defaultZoom 20, getDefaultZoom still reads 20. getStartZoom gives 18, and isConsistent is false. With min 18, max 10 and defaultZoom 14, getDefaultZoom still reads 14. The bounds become 10 and 18, getStartZoom gives 14, and isConsistent is false because 18 <= 14 fails. For a center of lat 95 and lon 10, getLocation().getCenter().getLat() still reads 95.0, and getStartCenter returns null. For lat 0.0 and lon 0.0, both paths give the same center.

There is one edge to keep in mind. When the source sends a settings object with an empty zoom, all three floats read 0.0, the range collapses to zero, and every start zoom becomes 0.0. That is faithful to the data and matches what the raw getters give. A caller that wants something better has to notice the zero range itself. When settings itself is missing, the fallback applies instead.

Several comments become false or incomplete with this and need mending. The file header says reading the start view takes a chain that may break, so it should now point to the start-view accessors on the outer class. The class javadoc gains a sentence about the start view. The Zoom javadoc must no longer say that nothing here checks the ordering. Instead it says the raw values stay as given and the ordering and clamping happen in the new methods. The Center javadoc keeps its note about 0.0 and adds the range check. Callers need no changes, since every existing getter and type keeps its signature and result. Moving the screens onto the new accessors is a separate step.

A test should pin down several things. It should check the inclusive bounds: lat 90 and lon -180 are accepted, lat 90.0001 is rejected, and NaN is rejected. It should check that a 0.0, 0.0 center is returned. It should check that getStartCenter is null for a missing location, a missing center and an out-of-range center. For zoom it should cover the reversed range, a default above max and below min, a NaN request to clamp, the fallback for missing settings and missing zoom, and that the raw getters still return the unmodified source values.

@@ -1,10 +1,11 @@
 /*
  * Describes how a facility's GIS map opens and draws: a center point nested under location, min,
  * max and default zoom nested under settings, icon-scale and layer options under mapConfig, and
- * two element collections for general markers and shapes. Reading the start view takes a chain
+ * two element collections for general markers and shapes. Reading the raw values takes a chain
  * such as getLocation().getCenter().getLat(), and any link in it may be null when the source left
- * it out. The nested static classes mirror that nesting so each nested object of the source has
- * its own type.
+ * it out; the start view accessors on the outer class walk that chain once and hand back a center
+ * inside geographic ranges and a zoom inside the configured range. The nested static classes
+ * mirror that nesting so each nested object of the source has its own type.
  */
 package com.pelvivio.awo.mobile.ra.model.campsite.json;
 
@@ -12,6 +13,7 @@
 
 /**
  * GIS map of a facility: its center, zoom settings, map options, and its markers and shapes as GeoJSON feature collections.
+ * It also resolves the start view: a center that is a real geographic position and a zoom kept inside the zoom range.
  */
 public class GisMapInfo {
     private Location location;
@@ -41,6 +43,43 @@
     }
 
     /**
+     * Center the map should open on, or null when the source left the center out or gave a
+     * position outside the valid latitude and longitude ranges.
+     */
+    public Center getStartCenter() {
+        if (location == null) {
+            return null;
+        }
+        Center center = location.getCenter();
+        if (center == null || !center.isWithinBounds()) {
+            return null;
+        }
+        return center;
+    }
+
+    /**
+     * Zoom the map should open at: the default zoom brought inside the min and max range, or
+     * the given fallback when the source has no zoom settings.
+     */
+    public float getStartZoom(float fallback) {
+        if (settings == null || settings.getZoom() == null) {
+            return fallback;
+        }
+        return settings.getZoom().getEffectiveDefaultZoom();
+    }
+
+    /**
+     * Brings a requested zoom inside the configured range, or returns it unchanged when the
+     * source has no zoom settings.
+     */
+    public float clampZoom(float zoom) {
+        if (settings == null || settings.getZoom() == null) {
+            return zoom;
+        }
+        return settings.getZoom().clamp(zoom);
+    }
+
+    /**
      * A separate level holding only the center, so the nested center object of the source has a
      * place to land.
      */
@@ -54,9 +93,12 @@
 
     /**
      * A missing lat or lon reads 0.0, which is a real position, so absence cannot be told from the
-     * value alone.
+     * value alone. Values outside the geographic ranges can be told apart with isWithinBounds.
      */
     public static class Center {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private double lat;
         private double lon;
 
@@ -67,6 +109,15 @@
         public double getLon() {
             return lon;
         }
+
+        /**
+         * Whether lat lies within -90 to 90 and lon within -180 to 180, both ends included. NaN
+         * and infinite values fail. A center at 0.0, 0.0 still passes, since that is a real
+         * position.
+         */
+        public boolean isWithinBounds() {
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        }
     }
 
     public static class Settings {
@@ -78,8 +129,9 @@
     }
 
     /**
-     * Zoom levels as floats; nothing here checks that min is at most defaultZoom or that
-     * defaultZoom is at most max.
+     * Zoom levels as floats. The getters return the values as the source gave them; isConsistent
+     * tells whether min is at most defaultZoom and defaultZoom is at most max, and clamp and
+     * getEffectiveDefaultZoom keep a zoom inside the range, taking min and max in either order.
      */
     public static class Zoom {
         private float min;
@@ -96,6 +148,47 @@
 
         public float getDefaultZoom() {
             return defaultZoom;
+        }
+
+        /**
+         * Lower end of the zoom range; the smaller of min and max, so a range given in the wrong
+         * order still works.
+         */
+        public float getLowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * Upper end of the zoom range; the larger of min and max.
+         */
+        public float getUpperBound() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * Whether the source values are already in order: min at most defaultZoom and
+         * defaultZoom at most max.
+         */
+        public boolean isConsistent() {
+            return min <= defaultZoom && defaultZoom <= max;
+        }
+
+        /**
+         * Brings a zoom inside the range from getLowerBound to getUpperBound. A NaN zoom gives
+         * the lower bound.
+         */
+        public float clamp(float zoom) {
+            if (Float.isNaN(zoom)) {
+                return getLowerBound();
+            }
+            return Math.max(getLowerBound(), Math.min(getUpperBound(), zoom));
+        }
+
+        /**
+         * The default zoom brought inside the range.
+         */
+        public float getEffectiveDefaultZoom() {
+            return clamp(defaultZoom);
         }
     }
 
